The three converters that start from a user's feed entries (the whole-feed list, the single entry, and the entry with group data) each spell out the same conversion steps, and two of them each keep their own table of group names and codes. A new group name or conversion step has to be repeated by hand in every copy, and a missed one would make the same entry look different depending on how it arrived. Keep each rule in a single place. Callers must get exactly the models they get today, including which groups the list leaves out.

Three public converters take an `Entries` object and turn it into a `SmartFeedModel` or a subclass of it. Each one runs the same five steps: `getInfoFromEntry`, `getInfoFromEntries`, `getInfoFromUserReportDefinition`, `getInfoFromOriginalReportDefinition`, and then `setReminders(getReminders(entries))`. The order is the same in all three, and so are the arguments apart from the name of the model variable. Nothing but habit keeps those three copies aligned.

The second repetition is the translation of group names. `getFeedModelList` switches on `smartFeedGroup.getName()`, and `getSmartFeedModelFromEntryGroup` switches on `entryWithGroupData.getGroupName()`. Both give 17 for "My Feed", 18 for "My Crew" and "Loops", 19 for "Snapshots" and 0 for anything else. It is one rule about the server's names, written twice in full.

This matters because the results meet in the same app. The feed repository calls `getFeedModelList` for both the personal and the shared feed, while the reminder screens and the push notification service go through the single-entry converters. If somebody adds a conversion step to the list path only, an entry loaded with the feed and the same entry refreshed from a reminder screen carry different data. The compiler says nothing about that.

The need is easiest to see with a name the code does not know yet. Suppose the server starts sending "Archive" and it should have its own code. Today I have to add a case to both switches. If I add it only to the one in `getFeedModelList`, the list gives the new code and `getSmartFeedModelFromEntryGroup` still falls into `default` and gives 0. With one mapping, a single case covers both.

So I want two private helpers. `getGroupCode` takes the name and returns the code, with the same cases and the same default. `fillFromEntries` takes the `Entry`, the `Entries` and the model, and runs the five steps in today's order. The public methods keep their signatures and shrink to what really differs between them: where the model comes from, which group it belongs to, and which definition the entry carries.

I pass the `Entry` in rather than letting the helper call `entries.getEntry()` itself. Two of the converters call `entry.setReportDefinition` on the object they hold before the steps run, and the step for the original definition then works from that same entry. A second call to the getter probably returns the same object, but passing the one already in hand means the result does not depend on that.

That copying of the definition must stay out of the shared helper. `getSmartFeedModelFromEntries` and `getSmartFeedModelFromEntryGroup` overwrite the entry's report definition with the one from the `Entries`, whereas `getFeedModelList` does not: there the user definition comes from the `Entries` and the original one from the entry itself. If the helper did the copying, the list would lose the original definition. I leave the assignment in the two callers that want it and record the distinction in a comment inside the helper.

The skip rule stays with the list as well. `getFeedModelList` checks `groupId != 0 && groupId != 19` before it converts anything, and the group-data converter has no such check. It would be tempting to let the mapping signal that a group is unsupported, but that would force one policy on both callers. A mapping that only answers with a number leaves each caller free to decide, and the comment on it says so.

Take a group named "Loops" with id "g1" and an entry whose id is "e7", passed to `getSmartFeedModelFromEntryGroup`. The present switch sets `groupId` to 18, the model gets group 18 and group id "g1", `getInfoFromEntries` sets the feed id to "e7", and the model id becomes "g1_e7". With the helpers, `getGroupCode("Loops")` returns 18, the group id is set before filling, the fill sets the feed id, and the line after it still builds "g1_e7".

Now take "Snapshots". In the list, the present switch gives 19, the condition is false and the group yields no models; `getGroupCode` returns 19 and the condition is untouched, so it still yields none. In the group-data converter the same name gives a model with group 19 both before and after. An unknown name behaves the same way with 0: left out of the list, converted when it comes alone.

A null group name deserves a thought too. A Java switch on a null string throws `NullPointerException`, and since the helper switches on its argument, it throws at the same moment in the conversion. I do not want to turn that into 0 quietly, because that would change what a caller sees, and nothing here asks for it.

Order inside the fill is not arbitrary. The comment in the list converter explains that the group id is set before the definition helpers so their error logs can name it, and that `getInfoFromEntries` sets the feed id first for the same reason. The helper therefore keeps `getInfoFromEntries` ahead of both definition steps, and the two callers that know a group still set its id before calling. `getSmartFeedModelFromEntries` has no group to set, and that stays true.

I considered going further and making one converter call another, for example having the list build each model through the group-data method. That does not fit: the list creates instances of the class it is handed through `klas.newInstance()`, while the others create a plain `SmartFeedModel`, and the treatment of definitions differs as described above. A helper that fills a model somebody else created works for all of them, because the list's type parameter extends `SmartFeedModel`.

A test should pin the equivalence rather than the helpers, which are private. I would feed one entry through `getFeedModelList` and through `getSmartFeedModelFromEntryGroup` with the same group id and name, and compare group, group id, feed id, times and reminders. Then I would run all four known names and one unknown name through both, checking 17, 18, 18, 19 and 0 on the single path and that the list is empty for the last two. A final case should give the entry and the `Entries` different definitions and check that only the list keeps the entry's own as the original.

@@ -67,7 +67,6 @@
     public static <DATA extends SmartFeedModel> List<DATA> getFeedModelList(SmartFeed smartFeed, Class<DATA> klas) {
         List<DATA> feedModelList = new ArrayList<>();
         List<SmartFeedGroup> smartFeedGroups;
-        int groupId;
 
         // Sources are tried in order: the non-empty groups list, then the single My Feed group,
         // then smartFeedGroups; getGroups must not return null.
@@ -81,20 +80,7 @@
             }
         }
         for (SmartFeedGroup smartFeedGroup : smartFeedGroups) {
-            switch (smartFeedGroup.getName()) {
-                case "My Feed":
-                    groupId = 17;
-                    break;
-                case "My Crew":
-                case "Loops":
-                    groupId = 18;
-                    break;
-                case "Snapshots":
-                    groupId = 19;
-                    break;
-                default:
-                    groupId = 0;
-            }
+            int groupId = getGroupCode(smartFeedGroup.getName());
             // Groups with code 0 (unknown name) or 19 (Snapshots) produce no models.
             if (groupId != 0 && groupId != 19) {
                 for (Entries entries : smartFeedGroup.getEntries()) {
@@ -107,14 +93,7 @@
                         // can name it; getInfoFromEntries likewise sets the feed id first.
                         feedModel.setGroupId(smartFeedGroup.getId());
                         feedModel.setGroup(groupId);
-                        Entry entry = entries.getEntry();
-                        getInfoFromEntry(entry, feedModel);
-                        getInfoFromEntries(entries, feedModel);
-                        // The user definition comes from the Entries, the original one from the
-                        // Entry's own report definition.
-                        getInfoFromUserReportDefinition(entry, entries, feedModel);
-                        getInfoFromOriginalReportDefinition(entry, feedModel);
-                        feedModel.setReminders(getReminders(entries));
+                        fillFromEntries(entries.getEntry(), entries, feedModel);
                         feedModelList.add(feedModel);
                     } catch (IllegalAccessException | InstantiationException e) {
                         e.printStackTrace();
@@ -173,11 +152,7 @@
         // Copies the Entries' definition into the passed Entry, changing it for the caller, so the
         // original-definition step also parses the user definition.
         entry.setReportDefinition(entries.getReportDefinition());
-        getInfoFromEntry(entry, smartFeedModel);
-        getInfoFromEntries(entries, smartFeedModel);
-        getInfoFromUserReportDefinition(entry, entries, smartFeedModel);
-        getInfoFromOriginalReportDefinition(entry, smartFeedModel);
-        smartFeedModel.setReminders(getReminders(entries));
+        fillFromEntries(entry, entries, smartFeedModel);
 
         return smartFeedModel;
     }
@@ -190,29 +165,10 @@
         SmartFeedModel smartFeedModel = new SmartFeedModel();
         Entries entries = entryWithGroupData.getUserEntry();
         Entry entry = entries.getEntry();
-        int groupId;
-        switch (entryWithGroupData.getGroupName()) {
-            case "My Feed":
-                groupId = 17;
-                break;
-            case "My Crew":
-            case "Loops":
-                groupId = 18;
-                break;
-            case "Snapshots":
-                groupId = 19;
-                break;
-            default:
-                groupId = 0;
-        }
-        smartFeedModel.setGroup(groupId);
+        smartFeedModel.setGroup(getGroupCode(entryWithGroupData.getGroupName()));
         smartFeedModel.setGroupId(entryWithGroupData.getGroupId());
         entry.setReportDefinition(entryWithGroupData.getUserEntry().getReportDefinition());
-        getInfoFromEntry(entry, smartFeedModel);
-        getInfoFromEntries(entries, smartFeedModel);
-        getInfoFromUserReportDefinition(entry, entries, smartFeedModel);
-        getInfoFromOriginalReportDefinition(entry, smartFeedModel);
-        smartFeedModel.setReminders(getReminders(entries));
+        fillFromEntries(entry, entries, smartFeedModel);
         // For group id "g1" and feed id "e7" this gives "g1_e7", the same form getFeedModelList
         // builds.
         smartFeedModel.setId(smartFeedModel.getGroupId() + "_" + smartFeedModel.getFeedId());
@@ -232,6 +188,39 @@
 
         smartFeedModel.setSharedUsers(entry.getSharedUsers());
         smartFeedModel.setSharedUsersCount(entry.getSharedUsers().size());
+    }
+
+    /**
+     * Maps a group name from the server to the group code kept in the model; an unknown name gives
+     * 0. Whether a group with a given code is converted at all is left to the caller.
+     */
+    private static int getGroupCode(String groupName) {
+        switch (groupName) {
+            case "My Feed":
+                return 17;
+            case "My Crew":
+            case "Loops":
+                return 18;
+            case "Snapshots":
+                return 19;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the steps shared by every converter that starts from an Entries. The feed id is set
+     * before the definitions are parsed because their error logs name it; a caller that knows the
+     * group sets the group id before calling for the same reason.
+     */
+    private static void fillFromEntries(Entry entry, Entries entries, SmartFeedModel smartFeedModel) {
+        getInfoFromEntry(entry, smartFeedModel);
+        getInfoFromEntries(entries, smartFeedModel);
+        // The user definition comes from the Entries, the original one from the Entry's own report
+        // definition; a caller that wants the same text for both copies it into the Entry first.
+        getInfoFromUserReportDefinition(entry, entries, smartFeedModel);
+        getInfoFromOriginalReportDefinition(entry, smartFeedModel);
+        smartFeedModel.setReminders(getReminders(entries));
     }
 
     private static void getInfoFromEntries(Entries entries, SmartFeedModel smartFeedModel) {
